The fuel table tests cover the first start well but say little about the next one. The recipes file is meant to be the place players edit, yet no test changes it and checks that the new value is picked up. The tests also never check that a reload keeps what was written the first time, that ore-name entries still match after being read back, or that a legacy table whose switch is off is left alone on disk. Add cases that pin down reload behaviour without letting one test's file changes leak into another.

The suite starts the host once with a few config files in place, then checks four things: a legacy combustion table is migrated into the recipes file when its switch is on; the culinary legacy table is ignored while its switch is off; ore names in the soul table match every stack of that ore; and an edited nether value reaches a running generator while unknown ids stay in the file. Only the combustion test ever reloads a registry, and it only shows that a changed legacy file is not read again.

That leaves the most important path for users untested. Players edit the recipes file, not the legacy one. Nothing shows that a changed recipes file is what the registry reads on the next start. Nothing shows that an unknown id survives that reload either.

The obvious candidate for a new test is combustion, since it already calls `initFeature(null)`. But the first test asserts `getValue(stick)` is 5000 right at its start. JUnit gives no order between methods, so rewriting `recipes/combustion.json` elsewhere would make that test depend on order. The nether file is better. It already holds a known unknown id next to a real one. I can capture its current text with `TestHost.read`, write an edited version, reload, and restore the text and reload again in a `finally`. Every other test then sees the registry as it was. Restoring inside `finally` matters because a failed assertion would otherwise leave the edited file behind.

Concretely, the file starts as nomod:missing at 5 and nether_star at 16000. With the star changed to 9000 and a reload, `getValue` for one nether star should give 9000 instead of 16000. Coal should give 0, since the file lists nothing else. The file should still contain "nomod:missing". After the restore and reload, the star must give 16000 again, and I assert that outside the `try` so the cleanup itself is checked. The editing test and the existing combustion test both write files, so a small private `write(path, text)` helper keeps the `Files.write(new File(...).toPath(), ...getBytes())` pattern in one place. It uses the same default-charset `getBytes()` the file already uses.

The existing tests get a few stronger checks. In the combustion test, after the legacy file is rewritten to 7 and the registry reloaded, the recipes file should still hold the migrated entry. With whitespace stripped it should contain `{"id":"minecraft:stick","energy":5000}`, which matches how the culinary test already compares JSON. For culinary, I reload with the switch still off and expect apple to stay at 28800. I also check that the legacy `culinary/fuels.json` still contains `"energy": 1`. Ignoring a table should not mean rewriting it. For soul, I reload once and expect bone to still give 32000. That shows an `OD:egg` entry written on first start is parsed back as an ore name, not as a plain id.

The edge cases are mainly about isolation. The nether tile test reads `getRecipes().get(0)` and `get(1)`. My edited file keeps the same two entries in the same order, so even a run in the middle of that test would not change indices. The restore brings the exact captured text back, so reformatting on load does not matter. The culinary and soul reloads change no files, so they cannot disturb the other tests.

I use `initFeature(null)` on the culinary, soul and nether registries just as the combustion test does. These registries probably share one base type, so the call should resolve the same way. Nothing leaves the test class, no names change, and no existing assertion is weakened. The only existing line that changes is the combustion `Files.write` call, which now goes through the helper with the same path and bytes.

@@ -40,15 +40,21 @@
 		assertEquals(80000, GEnder.ENDER_REG_SIMPLE.getValue(TestHost.stack("minecraft:ender_pearl", 1)));
 
 		// The next start reads the recipes file, not the legacy table.
-		Files.write(new File("config/simplegenerators/combustion/fuels.json").toPath(), "[{\"id\": \"minecraft:stick\", \"energy\": 7}]".getBytes());
+		write("config/simplegenerators/combustion/fuels.json", "[{\"id\": \"minecraft:stick\", \"energy\": 7}]");
 		GCombustion.COMBUSTION_REG_SIMPLE.initFeature(null);
 		assertEquals(5000, GCombustion.COMBUSTION_REG_SIMPLE.getValue(TestHost.stack("minecraft:stick", 1)));
+		assertTrue(TestHost.read("config/simplegenerators/recipes/combustion.json").replaceAll("\\s", "").contains("{\"id\":\"minecraft:stick\",\"energy\":5000}"));
 	}
 
 	@Test
 	public void legacyTableIsIgnoredWhileItsSwitchIsOff() throws Exception {
 		assertEquals(28800, GCulinary.CULINARY_REG_SIMPLE.getValue(TestHost.stack("minecraft:apple", 1)));
 		assertTrue(TestHost.read("config/simplegenerators/recipes/culinary.json").replaceAll("\\s", "").contains("{\"id\":\"minecraft:apple\",\"energy\":28800}"));
+
+		// A later start still ignores the legacy table and leaves it as it was.
+		GCulinary.CULINARY_REG_SIMPLE.initFeature(null);
+		assertEquals(28800, GCulinary.CULINARY_REG_SIMPLE.getValue(TestHost.stack("minecraft:apple", 1)));
+		assertTrue(TestHost.read("config/simplegenerators/culinary/fuels.json").contains("\"energy\": 1"));
 	}
 
 	@Test
@@ -58,6 +64,10 @@
 		assertEquals(80000, GSoul.SOUL_REG_SIMPLE.getValue(TestHost.stack("minecraft:skull:2", 1)));
 		assertEquals(0, GSoul.SOUL_REG_SIMPLE.getValue(TestHost.stack("minecraft:apple", 1)));
 		assertTrue(TestHost.read("config/simplegenerators/recipes/soul.json").contains("OD:egg"));
+
+		// Ore names written on the first start are read back as ore names.
+		GSoul.SOUL_REG_SIMPLE.initFeature(null);
+		assertEquals(32000, GSoul.SOUL_REG_SIMPLE.getValue(TestHost.stack("minecraft:bone", 1)));
 	}
 
 	@Test
@@ -70,4 +80,26 @@
 		assertEquals(0, GNether.NETHER_REG_SIMPLE.getRecipes().get(0).getStacks().size());
 		assertTrue(TestHost.read("config/simplegenerators/recipes/nether.json").contains("nomod:missing"));
 	}
+
+	@Test
+	public void editedRecipesFileIsReadOnTheNextStart() throws Exception {
+		String path = "config/simplegenerators/recipes/nether.json";
+		String before = TestHost.read(path);
+		try {
+			write(path, "[{\"id\": \"nomod:missing\", \"energy\": 5}, {\"id\": \"minecraft:nether_star\", \"energy\": 9000}]");
+			GNether.NETHER_REG_SIMPLE.initFeature(null);
+			assertEquals(9000, GNether.NETHER_REG_SIMPLE.getValue(TestHost.stack("minecraft:nether_star", 1)));
+			assertEquals(0, GNether.NETHER_REG_SIMPLE.getValue(TestHost.stack("minecraft:coal", 1)));
+			assertTrue(TestHost.read(path).contains("nomod:missing"));
+		} finally {
+			// Put the table back so the other tests see the values they expect.
+			write(path, before);
+			GNether.NETHER_REG_SIMPLE.initFeature(null);
+		}
+		assertEquals(16000, GNether.NETHER_REG_SIMPLE.getValue(TestHost.stack("minecraft:nether_star", 1)));
+	}
+
+	private static void write(String path, String text) throws Exception {
+		Files.write(new File(path).toPath(), text.getBytes());
+	}
 }
